The process writer keeps passing one attributes object, still filled with the process element's own attributes, to every nested writer: statements, intermediate events and loop info. Any nested writer that starts its tag with it copies `tokenCollectionCapacity`, `activityMarker` and `triggeredByEvent` onto that tag. Anything one nested writer adds can also spill onto the next. Each nested part of a process should be written only with its own attributes, so the serialized model stays clean.

The writer builds one `AttributesImpl` and fills it with three attributes: `tokenCollectionCapacity`, `activityMarker` and `triggeredByEvent`. It then opens the `process` element with it. After that, the same object goes to `StatementWriter.write` twice, then to `IntermediateEventsSerializer.writeIntermediateEvents`, `StandardLoopInfoSerializer.write` and `MultiInstanceLoopInfoSerializer.write`. Only after all of these have run does the code call `attributes.clear()` before opening `elements`. The comment says so plainly: the process attributes are still held while the nested writers run.

Those helpers take the attributes object as a parameter, so they are probably meant to use it as scratch space for their own tags. If a nested writer opens its tag with the object as it arrives, that tag carries the three process attributes. Take a process with capacity 5 and `triggeredByEvent` false. Today the `tokenEnterStatements` tag could come out with `tokenCollectionCapacity="5"`, `triggeredByEvent="false"` and whatever `ActivityMarker.toString` gives for the marker. There is a second leak as well. Whatever `tokenEnterStatements` adds to the object is still there when `tokenLeaveStatements` starts, unless that helper clears it itself. That still has to be checked helper by helper. The writer should not depend on it.

One fix is to call `attributes.clear()` right after `startElement("process", ...)`. That is legal, because a SAX handler may use the attributes only during the `startElement` call. But it only removes the first leak. The shared object would still be handed from one nested writer to the next. I prefer to give each nested writer its own fresh, empty `AttributesImpl`. Then the process attributes cannot reach them, and none of them can see what another left behind. The `elements` tag also gets a fresh empty object, which replaces the late `clear()`. Its comment has to go, because it describes exactly the behaviour being removed.

Two things stay as they are: the order of calls and the attributes on the `process` element itself. The child loop keeps asking `ElementWriterFactory` for the writer registered for `Element.class`. Its comment only states that the writer is looked up for the `Element` class rather than the child's own class, and the change has nothing to do with it. The registration of this writer for `Process` in the serialization registry is also untouched. The class name and the `write` signature do not change.

The written output does change. Nested tags lose attributes that never belonged to them. Readers probably look attributes up by name on each tag, so dropping the stray ones should not break reading saved models. Files written before the fix still carry the extra attributes, and those should keep being ignored. A test should serialize a process with a non-default capacity, a marker and `triggeredByEvent` set to true. It should capture the SAX events and check three things: only the `process` start event carries those three attributes, the `tokenEnterStatements` and `tokenLeaveStatements` tags carry none of them, and `elements` has an empty attribute list.

In the new code, the process with capacity 5 still writes its `process` tag with `tokenCollectionCapacity="5"` and the other two attributes. Every tag below it starts from an empty attribute list and holds only what its own writer adds.

@@ -26,20 +26,20 @@
 		attributes.addAttribute("", "", "triggeredByEvent", "CDATA", new Boolean(process.getTriggeredByEvent()).toString());
 		saxContentHandler.startElement("", "", "process", attributes);
 		
-		StatementWriter.write(saxContentHandler, process.getModel(), "tokenEnterStatements", process.getTokenEnterStatements(), attributes);
+		// Each nested writer gets its own empty attributes object, so neither the process
+		// attributes above nor whatever one nested writer adds can leak onto the next tag.
+		StatementWriter.write(saxContentHandler, process.getModel(), "tokenEnterStatements", process.getTokenEnterStatements(), new AttributesImpl());
 
-		StatementWriter.write(saxContentHandler, process.getModel(), "tokenLeaveStatements", process.getTokenLeaveStatements(), attributes);
+		StatementWriter.write(saxContentHandler, process.getModel(), "tokenLeaveStatements", process.getTokenLeaveStatements(), new AttributesImpl());
 
-		IntermediateEventsSerializer.writeIntermediateEvents(saxContentHandler, process.getIntermediateEvents(), attributes);
+		IntermediateEventsSerializer.writeIntermediateEvents(saxContentHandler, process.getIntermediateEvents(), new AttributesImpl());
 
-		StandardLoopInfoSerializer.write(saxContentHandler, process.getStandardLoopInfo(), attributes, process.getActivityMarker());
+		StandardLoopInfoSerializer.write(saxContentHandler, process.getStandardLoopInfo(), new AttributesImpl(), process.getActivityMarker());
 		
-		MultiInstanceLoopInfoSerializer.write(saxContentHandler, process.getMultiInstanceLoopInfo(), attributes, process.getActivityMarker());
+		MultiInstanceLoopInfoSerializer.write(saxContentHandler, process.getMultiInstanceLoopInfo(), new AttributesImpl(), process.getActivityMarker());
 
-		// Cleared so the elements tag is written with no attributes; until here the process
-		// attributes were still held in this object while the nested writers above ran.
-		attributes.clear();
-		saxContentHandler.startElement("", "", "elements", attributes);
+		// The elements tag is written with no attributes.
+		saxContentHandler.startElement("", "", "elements", new AttributesImpl());
 		for(int i=0; i<process.getElements().size(); i++) {
 			Element e = (Element) process.getElements().getAt(i);
 			// Each child is written through the writer looked up for the Element class, not for
